The downloader can hand on a file that is not whole. If the server announces a size but the body simply ends early, the loop stops, the short file is reported complete and recorded in the extras bundle. Later calls then treat it as already downloaded and verified. Failures are also misreported: a file that cannot be closed is called a network error, and a failing close of the response can hide a storage error. A download should count as complete only when the whole announced body has been saved. Every failure should carry the right code and leave no file behind.

Today `download` opens the connection, checks for a 200 status, and takes `fileSize` from `getContentLength()`. It then copies the body into the file inside a try block whose finally closes `in` and then `out`. The loop ends when `in.read` returns -1. After that, `filePath` is set and 0 is returned. The constructor then puts the URL and path into the extras bundle and calls `onComplete(filePath, false)`. On a later call with the same bundle, while the file is still present, the early return calls `onComplete(done, true)` and fetches nothing.

The weak point is the end of the loop. A read of -1 is taken to mean the whole file has arrived, and nothing compares `downloaded` with `fileSize`. Some HTTP stacks raise an exception when a fixed-length body ends early, and some simply report the end of the stream. That is down to the implementation underneath, and the code should not rely on it. When the stream just ends, a truncated file looks exactly like a finished one.

Take an example. `fileSize` is 1,000,000, and the connection ends after 600,000 bytes with `read` returning -1. With the present lines, progress is told up to 60 percent. Then the file of 600,000 bytes is kept, its path goes into the bundle, and `onComplete(path, false)` follows. A second call with the same bundle finds the file present and reports it as being verified. With the new lines, the copy ends with `downloaded` at 600,000, which differs from 1,000,000, so the result is `ERROR_NETWORK`. The file is deleted, the bundle is left alone, and `onError(ERROR_NETWORK)` follows. `isFailureCode` accepts that code, and the service probably retries on it.

The closing of the streams has its own faults. The finally block calls `in.close()` and then `out.close()`. If `in.close()` throws, `out` is never closed. Any exception thrown from that finally also replaces the method's outcome, and the outer catch turns it into `ERROR_NETWORK`. So a write failure that was about to return `ERROR_STORAGE` can come out as a network error if closing the response then fails. A failure of `out.close()` after a full body is really a failure to save the file. It is also reported as `ERROR_NETWORK`, which makes the caller retry something a retry will not mend. The same applies when creating the `FileOutputStream` fails: the `in.close()` in that catch can throw and turn `ERROR_STORAGE` into a network error.

Second example: the whole body arrives and is written, and `out.close()` throws. Today the outer catch deletes the file and returns `ERROR_NETWORK`. With the new lines, the close failure sets the result to `ERROR_STORAGE`, the file is deleted, and `onError(ERROR_STORAGE)` is told. `isFailureCode` returns false for that, so the caller does not loop on a full disk.

To fix all of this, I move the copy loop into a small static method that returns a code instead of throwing. A failed read gives `ERROR_NETWORK` and a failed write gives `ERROR_STORAGE`. After the loop, if the size is known and `downloaded` differs from it, the method returns `ERROR_NETWORK`. Otherwise it returns 0. Working with a code lets the caller close both streams and then decide. The decision is no longer taken by whatever exception escapes last.

The size check is `fileSize >= 0 && downloaded != fileSize`. `getContentLength()` gives -1 when the server sends no length, and then there is nothing to compare against. A body of more than two gigabytes would also give -1, so its check is skipped. A declared length of 0 with an empty body compares equal and still succeeds. I use inequality rather than "less than": a body longer than announced is just as untrustworthy, though most stacks stop reading at the declared length anyway. The progress arithmetic stays as it was, with `percent` still computed only when `fileSize > 0`.

Back in `download`, the call to the copy method sits in a try with a finally. The finally closes the input quietly through a small helper, then closes the output. It turns a close failure into `ERROR_STORAGE`, but only if the result so far is 0, so an earlier network or storage code is kept. I keep the finally rather than closing after a plain call because `callback.onProgress` is caller code and could throw a runtime exception. The streams should still be closed when that happens, as they are today. In that case the exception still propagates as before. The local code starts at 0 only because the finally reads it.

Closing the input quietly is deliberate. By the time it is closed, the body has either been read to the end or the download has already failed. An error while closing the response changes nothing about the file on disk. The same quiet close replaces the bare `in.close()` in the branch where the `FileOutputStream` cannot be created, so that branch always reports `ERROR_STORAGE`.

When the code is not 0, the file is deleted after both streams are closed, and the code is returned. Before, the write-failure path deleted the file while `out` was still open. Deleting after closing is the safer order on every platform. The outer `catch (IOException e)` still covers opening the connection, reading the status and getting the input stream. It is unchanged and still deletes `file` if it was already named. The constructor needs no change: a non-zero code still leads to `onError` without touching the bundle.

The class comment and the constant comments have to say what now holds. A body that ends short of its announced size counts as broken off, and no failure leaves a file behind. `ERROR_NETWORK` covers a short body, and `ERROR_STORAGE` covers a file that cannot be created, written or closed. The constant values and `isFailureCode` stay as they are, so the service's retry decision keeps its meaning. The existing test expectations for a 404 (`ERROR_SERVER`) and for an unreachable server (`ERROR_NETWORK`) come from paths this leaves alone.

A test should serve a response whose Content-Length is larger than the body it sends, then close the connection. It should expect progress events followed by `error 1`, no file in the external files folder, and no entry for the URL in the bundle. A second call with the same bundle should then fetch again rather than report a verified file. A response with no Content-Length should still complete, so that the check does not reject bodies of unknown size.

@@ -18,14 +18,16 @@
  * the constructor returns once the callback has heard the end. Progress is told at each whole percent.
  * The extras bundle holds the files this process has downloaded, by URL; a URL found there with its
  * file still present is not fetched again, and its file is handed on as being verified.
+ * A body that ends short of the size the server announced counts as broken off, and a download
+ * that fails in any way leaves no file behind.
  */
 public class Downloader {
 
-	/** The connection failed or broke off. */
+	/** The connection failed or broke off, or the body ended short of its announced size. */
 	public static final int ERROR_NETWORK = 1;
 	/** The server answered with a status other than 200. */
 	public static final int ERROR_SERVER = 2;
-	/** The file could not be written. */
+	/** The file could not be created, written or closed. */
 	public static final int ERROR_STORAGE = 3;
 
 	private static final int TIMEOUT_MILLIS = 30000;
@@ -83,31 +85,25 @@
 			try {
 				out = new FileOutputStream(file);
 			} catch (IOException e) {
-				in.close();
+				closeInput(in);
 				return ERROR_STORAGE;
 			}
+			int error = 0;
 			try {
-				byte[] buffer = new byte[8192];
-				long downloaded = 0;
-				int lastPercent = -1;
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					try {
-						out.write(buffer, 0, count);
-					} catch (IOException e) {
-						file.delete();
-						return ERROR_STORAGE;
-					}
-					downloaded += count;
-					int percent = fileSize > 0 ? (int) (downloaded * 100 / fileSize) : 0;
-					if (percent != lastPercent) {
-						lastPercent = percent;
-						callback.onProgress(downloaded, fileSize);
+				error = copy(in, out, fileSize, callback);
+			} finally {
+				closeInput(in);
+				try {
+					out.close();
+				} catch (IOException e) {
+					if (error == 0) {
+						error = ERROR_STORAGE;
 					}
 				}
-			} finally {
-				in.close();
-				out.close();
+			}
+			if (error != 0) {
+				file.delete();
+				return error;
 			}
 			filePath = file.getPath();
 			return 0;
@@ -122,4 +118,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the response body into the file and tells progress at each whole percent.
+	 * A body that ends short of the announced size counts as broken off.
+	 *
+	 * @return 0 once the whole body is written, ERROR_NETWORK if reading fails or ends early,
+	 *         ERROR_STORAGE if writing fails
+	 */
+	private static int copy(InputStream in, OutputStream out, long fileSize, Callback callback) {
+		byte[] buffer = new byte[8192];
+		long downloaded = 0;
+		int lastPercent = -1;
+		while (true) {
+			int count;
+			try {
+				count = in.read(buffer);
+			} catch (IOException e) {
+				return ERROR_NETWORK;
+			}
+			if (count == -1) {
+				break;
+			}
+			try {
+				out.write(buffer, 0, count);
+			} catch (IOException e) {
+				return ERROR_STORAGE;
+			}
+			downloaded += count;
+			int percent = fileSize > 0 ? (int) (downloaded * 100 / fileSize) : 0;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				callback.onProgress(downloaded, fileSize);
+			}
+		}
+		if (fileSize >= 0 && downloaded != fileSize) {
+			return ERROR_NETWORK;
+		}
+		return 0;
+	}
+
+	/** Closes the response body; once it is read or given up on, a failing close changes no outcome. */
+	private static void closeInput(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+			// Every byte that counts has been read already, or the download has failed anyway.
+		}
+	}
 }
